The worker body in performAPICall does too much in one place. It interleaves the cache lookup and parse with the network call and the exception mapping. The IOException and RuntimeException branches also build the same error response twice, so the rule that a null message becomes the text "null" lives in two copies. Untangle this without changing any callback, status text or cached value.

Today the Runnable handed to sExecutor holds a ternary that skips the cache when getCacheKey() is null. It also holds a branch that flags params as from-cache, parses the cached text and marks the response, then the network path and three catch blocks. Two of those catches end in the identical expression new ConsumerAPIResponse(new ConsumerClientException(String.valueOf(e.getMessage())), params). The comment that explains the "null" conversion sits on only one of them. Anyone who adjusts how an unexpected failure turns into a message has to remember both copies.

I want the run() body to read as "try the cache, else go to the network, map failures". So the cache hit becomes a private method that returns a finished ConsumerAPIResponse, or null when there is no key or no entry. The message wrapping becomes one static helper that both catches call. I keep the HTTP path inline rather than moving it out too, because it is the only place that sets status. status has to stay a local the log line reads, and keeping it in run() avoids returning a pair of values. I considered folding the two catches into a multi-catch of IOException and RuntimeException. That does not work, because only the RuntimeException branch calls ErrorReportHandler.reportException, and that report must stay.

Order must not change. setResponseFromCache(true) still runs before getModelObjectFromJSON, since the parser receives the same params. setFromCache(true) is still applied to the response afterwards. The cache helper declares ConsumerClientException, which the parse throws. It stays inside the same try, so a parse failure of a cached body is still caught by the first catch, and status still reads "cache" in that case. getCachedResponse probably throws no checked exception, just as putCachedResponse, which toResponse already calls, declares none. That still has to be checked when compiling. The comments about the missing cache key and about the flag order move with the code into the helper's doc. The String.valueOf comment moves onto the new helper, so no comment is left describing code that is gone. No public name changes, and the task constructors and performAPICall calls stay exactly as the client uses them today.

Take an example with a cache key "k" whose entry holds a valid body. Before, cached is non-null, the model is parsed and the response is flagged, with status "cache". After, fromCache returns that same flagged response, the network branch is skipped, and status is still "cache". Now take an IOException with a null message on a key-less call. Before, the response carries a ConsumerClientException with message "null" and the log shows "cache". After, fromCache returns null at once, execute throws, failure builds the same "null" message, and the log is unchanged.

A test should pin three things. A cache hit yields a response whose isFromCache-style flag is set, with no HTTP call made. A missing key never reads the cache. Both an IOException and a RuntimeException with null messages produce error responses whose message is "null", and only the runtime one is reported.

@@ -82,18 +82,8 @@
                 String status = "cache";
                 ConsumerAPIResponse response;
                 try {
-                    // Without a cache key the cache is never read, and toResponse never writes to
-                    // it either.
-                    String cached = params.getCacheKey() == null ? null
-                            : ConsumerAPIConnectionHelper.getCachedResponse(params.getCacheKey());
-                    if (cached != null) {
-                        // The flag is set before parsing, since the parser receives the same
-                        // params.
-                        params.setResponseFromCache(true);
-                        response = new ConsumerAPIResponse(
-                                ConsumerAPIResultProcessor.getModelObjectFromJSON(mContext, cached, params), params);
-                        response.setFromCache(true);
-                    } else {
+                    response = fromCache(params);
+                    if (response == null) {
                         ConsumerAPIConnectionHelper.HttpResult result = ConsumerAPIConnectionHelper.execute(params);
                         // The log shows the numeric HTTP status, e.g. "200" or "404".
                         status = String.valueOf(result.code);
@@ -102,14 +92,12 @@
                 } catch (ConsumerClientException e) {
                     response = new ConsumerAPIResponse(e, params);
                 } catch (IOException e) {
-                    // String.valueOf turns a null exception message into the text "null" rather
-                    // than a null message.
-                    response = new ConsumerAPIResponse(new ConsumerClientException(String.valueOf(e.getMessage())), params);
+                    response = failure(e, params);
                 } catch (RuntimeException e) {
                     // Unexpected runtime failures are also reported before they are turned into an
                     // error response, so they are not silently swallowed.
                     ErrorReportHandler.reportException(e);
-                    response = new ConsumerAPIResponse(new ConsumerClientException(String.valueOf(e.getMessage())), params);
+                    response = failure(e, params);
                 }
                 // For example "Tag: POST desc -> 200 (153 ms)". The time covers the cache lookup,
                 // the network call and the parsing.
@@ -118,6 +106,34 @@
                 deliver(response, params.getEndpoint(), log);
             }
         });
+    }
+
+    /**
+     * Answers from the in-memory cache, or returns null when there is no entry. Without a cache
+     * key the cache is never read, and toResponse never writes to it either. The flag is set
+     * before parsing, since the parser receives the same params.
+     */
+    private ConsumerAPIResponse fromCache(ConsumerAPIClientParams params) throws ConsumerClientException {
+        if (params.getCacheKey() == null) {
+            return null;
+        }
+        String cached = ConsumerAPIConnectionHelper.getCachedResponse(params.getCacheKey());
+        if (cached == null) {
+            return null;
+        }
+        params.setResponseFromCache(true);
+        ConsumerAPIResponse response = new ConsumerAPIResponse(
+                ConsumerAPIResultProcessor.getModelObjectFromJSON(mContext, cached, params), params);
+        response.setFromCache(true);
+        return response;
+    }
+
+    /**
+     * String.valueOf turns a null exception message into the text "null" rather than a null
+     * message.
+     */
+    private static ConsumerAPIResponse failure(Exception e, ConsumerAPIClientParams params) {
+        return new ConsumerAPIResponse(new ConsumerClientException(String.valueOf(e.getMessage())), params);
     }
 
     private ConsumerAPIResponse toResponse(ConsumerAPIConnectionHelper.HttpResult result, ConsumerAPIClientParams params)
